The resume card and the job posting card each spell out the same five trait bars in full, and the recommend and video messages each spell out the same video with its tap overlay. Changing a bar colour, a trait label or a video setting means finding every copy, and a missed one makes two message types silently disagree. Each of these repeated pieces should be defined in one place and shared by the message types that use it. Every row must render and respond to taps exactly as today, including the spacing that differs between the two cards.

The row renderer writes its node tree inline, and two pieces of that tree exist in more than one copy. The first is the trait bar, a label beside a progress track whose fill width is a percentage. The resume card has five of these and the job card has five more, so there are ten copies. The second is the video with the transparent overlay above it, which the recommend branch and the video branch both spell out.

I compare the ten bars first, because a shared builder is only safe if I know exactly what varies. Each bar is a right-item view holding a 70rpx wide label box and a progress view, and inside that is a fill view. The label font size is 18rpx and the line height is 25rpx in every copy. What changes is the label text, the fill colour, the fill width, the right margin of the label box and the top margin of the bar.

The label and the colour always change together. 责任心 goes with #051ac2 in both cards, 吃苦耐劳 with #0054ff, 承压能力 with #009cff, 诚实守信 with #32d1ff and 团队合作 with #00ebf4. That pairing is knowledge about the trait, not about the card. If I passed the label and the colour as two loose strings from each call, the pairing would still be written twice and could still drift apart.

So I want a small private enum with one entry per trait, carrying the label and the colour, and a private function that builds one bar from an entry. The entries are named after the fields they belong to, such as SELF_ZR for self_zr, so a call that puts the wrong field next to a trait is easy to spot. Adjusting a colour then means changing one entry, and both cards follow.

The margins really do differ, and I have to keep that. The label box has a right margin of 7rpx in the resume card and 14rpx in the job card. The first bar has a top margin of 35rpx in the resume card and 15rpx in the job card, while the other four bars use 5rpx in both. I pass the label gap explicitly on each call and let the top margin default to 5rpx, so only the first bar of each card states its own value.

The fill width needs care, because the two cards compute it differently. The resume card writes card().self_zr.toString(10) + "%", whereas the job card writes pos().self_zr + "%" with no conversion. The fields probably have different types in the two models. If the builder took the raw field, it would have to settle that difference itself. I let each card form the finished string as it does now, and the builder only receives a String.

For a resume with self_zr equal to 70, the present lines give a fill width of "70%", the colour #051ac2, a bar top margin of 35rpx and a label gap of 7rpx. The new call passes Trait.SELF_ZR, "70%", "7rpx" and "35rpx", and the builder places those same values in the same style keys. For a job posting with self_ck equal to 60, both forms give "60%", #0054ff, a 14rpx gap and the 5rpx top margin, which now comes from the default.

One tempting step further is a function that returns all five bars at once. The bars are direct children of a column that also holds the rows above them, such as the salary row in the resume card and the job address row in the job card. A nested array or an extra wrapper view would alter that child list and could affect the layout. Five single calls keep five sibling nodes in the same order, so I stop there.

Both cards still read each trait through card() or pos() once per bar. Those functions convert the message content again on every read, and I leave that as it is. Keeping one result per render is a separate decision about cost, and it would blur a change whose whole point is that nothing on the screen moves.

The video pair is simpler. In both branches the video has the same id pattern, source, size, autoplay, loop, controls, muted and onPlay settings, and the overlay has the same click handler and styles. Only the indentation differs. The outer box has the same style too, but in the video branch it carries key 1, because it fills one of several conditional slots, while in the recommend branch it has no key.

For that reason the shared function returns the two children and leaves the outer box where it is. A builder for the whole box would need an optional key, and I would either have to send a null key to the recommend box or give it a key it does not have today. Returning the array from _uA fits the children argument exactly as the inline array does, so neither box changes its identity.

Take a message with msg_id 42 and videoWidth 300. Under the present lines both branches create a video with id "video42" and width "300rpx", and a tap on the overlay passes file_url to showVideo. Under the new lines both branches get those same two nodes from videoLayers, in the same order, with the same flags 44 and 12 and the same lists of changing props. The click and play handlers capture the item that is passed in, so each row still acts on its own message.

The helpers can be private members, since videoPlay and showVideo are already constructor properties of the class. I give them inferred return types, so they return whatever _cE and _uA produce and no new import is needed. The comment that explains the autoplay settings and the overlay sits above the recommend box today. It should move to the shared function, because that is where those settings will live. The file header also deserves a sentence saying where the shared pieces are.

A test should compare the produced trees. For a resume and a job card with five distinct trait values, it should check each bar's label, colour, width, gap and top margin, since swapped fields or a lost 35rpx or 15rpx are the likeliest slips. For a recommend and a video message with the same item, it should check that the two children match, that the recommend box has no key and the video box has key 1, and that the overlay hands file_url to showVideo while onPlay hands msg_id to videoPlay.

@@ -7,7 +7,8 @@
  * either turn message content into display values (time, card, position, age, icon, rich text) or
  * are called from click and long-press handlers with the item, its msg_id or its file_url. Nothing
  * is stored between calls, so each invocation rebuilds the row from the item and the current Ref
- * values.
+ * values. Pieces used by more than one body, the trait bars and the video layers, come from
+ * private helpers at the end of the class.
  */
 package uni.UNID9C79F0
 
@@ -147,15 +148,8 @@
                 // The recommend type uses a file-class container holding the same video box as the
                 // video type.
                 if (item.type == "recommend") {
-                    // The video autoplays, loops and is muted. Its controls follow item.fullScreen
-                    // and its width follows item.videoWidth, so 300 gives "300rpx". A transparent
-                    // overlay at z-index 1 covers the whole box, so a tap passes file_url to
-                    // showVideo and does not reach the video. onPlay still reports msg_id to
-                    // videoPlay.
-                    _cE("view", _uM("key" to 3, "id" to (item.type + item.msg_id.toString(10)), "class" to "file"), _uA(_cE("view", _uM("style" to _nS(_uM("position" to "relative", "width" to "320rpx", "height" to "500rpx", "border-radius" to "10rpx"))), _uA(
-                        _cE("video", _uM("id" to ("video" + item.msg_id.toString(10)), "src" to item.file_url, "style" to _nS(_uM("position" to "relative", "width" to (item.videoWidth.toString(10) + "rpx"), "height" to "500rpx")), "autoplay" to true, "loop" to true, "controls" to item.fullScreen, "muted" to true, "onPlay" to fun() { videoPlay.call(item.msg_id) }), null, 44, _uA("id", "src", "controls", "onPlay")),
-                        _cE("view", _uM("onClick" to fun() { showVideo.call(item.file_url) }, "style" to _nS(_uM("position" to "absolute", "left" to "0", "top" to "0", "width" to "100%", "height" to "100%", "z-index" to "1", "opacity" to "0"))), null, 12, _uA("onClick"))
-                    ), 4 /* STYLE */)), 8, _uA("id"))
+                    // The box is the container's only child, so it carries no key.
+                    _cE("view", _uM("key" to 3, "id" to (item.type + item.msg_id.toString(10)), "class" to "file"), _uA(_cE("view", _uM("style" to _nS(_uM("position" to "relative", "width" to "320rpx", "height" to "500rpx", "border-radius" to "10rpx"))), videoLayers(item), 4 /* STYLE */)), 8, _uA("id"))
                 } else {
                     // Question card; it runs when type is "question".
                     if (item.type == "question") {
@@ -214,26 +208,11 @@
                                     ), 4 /* STYLE */),
                                     _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-right" to "14rpx"))), _uA(_cE("text", _uM("class" to "label"), "学历："), _cE("text", _uM("class" to "detail"), _tD(card().education), 1 /* TEXT */)), 4 /* STYLE */),
                                     _cE("view", _uM("class" to "right-item"), _uA(_cE("text", _uM("class" to "label"), "薪资要求:"), _cE("text", _uM("class" to "detail"), _tD(card().salary_min) + "-" + _tD(card().salary_max), 1 /* TEXT */))),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "35rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "7rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "责任心", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (card().self_zr.toString(10) + "%"), "backgroundColor" to "#051ac2"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "7rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "吃苦耐劳", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (card().self_ck.toString(10) + "%"), "backgroundColor" to "#0054ff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "7rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "承压能力", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (card().self_cy.toString(10) + "%"), "backgroundColor" to "#009cff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "7rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "诚实守信", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (card().self_cs.toString(10) + "%"), "backgroundColor" to "#32d1ff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "7rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "团队合作", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (card().self_td.toString(10) + "%"), "backgroundColor" to "#00ebf4"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */)
+                                    traitBar(Trait.SELF_ZR, card().self_zr.toString(10) + "%", "7rpx", "35rpx"),
+                                    traitBar(Trait.SELF_CK, card().self_ck.toString(10) + "%", "7rpx"),
+                                    traitBar(Trait.SELF_CY, card().self_cy.toString(10) + "%", "7rpx"),
+                                    traitBar(Trait.SELF_CS, card().self_cs.toString(10) + "%", "7rpx"),
+                                    traitBar(Trait.SELF_TD, card().self_td.toString(10) + "%", "7rpx")
                                 ))
                             ), 8, _uA("id", "onClick"))
                         } else {
@@ -264,26 +243,11 @@
                                         _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row"))), _uA(_cE("text", _uM("class" to "label"), "薪资："), _cE("text", _uM("class" to "detail"), _tD(pos().salary_min) + "-" + _tD(pos().salary_max), 1 /* TEXT */)), 4 /* STYLE */)
                                     ), 4 /* STYLE */),
                                     _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row"))), _uA(_cE("text", _uM("class" to "label"), "工作地点："), _cE("text", _uM("class" to "detail"), _tD(pos().job_address), 1 /* TEXT */)), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "15rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "14rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "责任心", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (pos().self_zr + "%"), "backgroundColor" to "#051ac2"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "14rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "吃苦耐劳", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (pos().self_ck + "%"), "backgroundColor" to "#0054ff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "14rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "承压能力", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (pos().self_cy + "%"), "backgroundColor" to "#009cff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "14rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "诚实守信", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (pos().self_cs + "%"), "backgroundColor" to "#32d1ff"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */),
-                                    _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to "5rpx"))), _uA(
-                                        _cE("view", _uM("style" to _nS(_uM("margin-right" to "14rpx", "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), "团队合作", 4 /* STYLE */)), 4 /* STYLE */),
-                                        _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to (pos().self_td + "%"), "backgroundColor" to "#00ebf4"))), null, 4 /* STYLE */)))
-                                    ), 4 /* STYLE */)
+                                    traitBar(Trait.SELF_ZR, pos().self_zr + "%", "14rpx", "15rpx"),
+                                    traitBar(Trait.SELF_CK, pos().self_ck + "%", "14rpx"),
+                                    traitBar(Trait.SELF_CY, pos().self_cy + "%", "14rpx"),
+                                    traitBar(Trait.SELF_CS, pos().self_cs + "%", "14rpx"),
+                                    traitBar(Trait.SELF_TD, pos().self_td + "%", "14rpx")
                                 ), 4 /* STYLE */)), 8, _uA("id", "onClick"))
                             } else {
                                 // Voice message; it runs when type is "voice".
@@ -402,10 +366,7 @@
                                         // The element id is "video" followed by msg_id, for
                                         // example "video42", so both branches produce the same id
                                         // pattern.
-                                        _cE("view", _uM("key" to 1, "style" to _nS(_uM("position" to "relative", "width" to "320rpx", "height" to "500rpx", "border-radius" to "10rpx"))), _uA(
-                                            _cE("video", _uM("id" to ("video" + item.msg_id.toString(10)), "src" to item.file_url, "style" to _nS(_uM("position" to "relative", "width" to (item.videoWidth.toString(10) + "rpx"), "height" to "500rpx")), "autoplay" to true, "loop" to true, "controls" to item.fullScreen, "muted" to true, "onPlay" to fun() { videoPlay.call(item.msg_id) }), null, 44, _uA("id", "src", "controls", "onPlay")),
-                                            _cE("view", _uM("onClick" to fun() { showVideo.call(item.file_url) }, "style" to _nS(_uM("position" to "absolute", "left" to "0", "top" to "0", "width" to "100%", "height" to "100%", "z-index" to "1", "opacity" to "0"))), null, 12, _uA("onClick"))
-                                        ), 4 /* STYLE */)
+                                        _cE("view", _uM("key" to 1, "style" to _nS(_uM("position" to "relative", "width" to "320rpx", "height" to "500rpx", "border-radius" to "10rpx"))), videoLayers(item), 4 /* STYLE */)
                                     } else {
                                         // Each of the three children is conditional on its own, so
                                         // for a given type exactly one slot is real and the other
@@ -432,4 +393,34 @@
             }
         }), 4 /* STYLE */)), 44, _uA("onLongpress", "id"))
     }
+
+    /**
+     * Builds the two children of a video box. The video autoplays, loops and is muted. Its controls
+     * follow item.fullScreen and its width follows item.videoWidth, so 300 gives "300rpx". A
+     * transparent overlay at z-index 1 covers the whole box, so a tap passes file_url to showVideo
+     * and does not reach the video. onPlay still reports msg_id to videoPlay.
+     */
+    private fun videoLayers(item: IConverListItem) = _uA(
+        _cE("video", _uM("id" to ("video" + item.msg_id.toString(10)), "src" to item.file_url, "style" to _nS(_uM("position" to "relative", "width" to (item.videoWidth.toString(10) + "rpx"), "height" to "500rpx")), "autoplay" to true, "loop" to true, "controls" to item.fullScreen, "muted" to true, "onPlay" to fun() { videoPlay.call(item.msg_id) }), null, 44, _uA("id", "src", "controls", "onPlay")),
+        _cE("view", _uM("onClick" to fun() { showVideo.call(item.file_url) }, "style" to _nS(_uM("position" to "absolute", "left" to "0", "top" to "0", "width" to "100%", "height" to "100%", "z-index" to "1", "opacity" to "0"))), null, 12, _uA("onClick"))
+    )
+
+    /**
+     * Builds one trait bar: the trait's label, then a track filled to fillWidth, for example "70%".
+     * labelGap is the space between label and track, which differs between the two cards.
+     */
+    private fun traitBar(trait: Trait, fillWidth: String, labelGap: String, marginTop: String = "5rpx") =
+        _cE("view", _uM("class" to "right-item", "style" to _nS(_uM("margin-top" to marginTop))), _uA(
+            _cE("view", _uM("style" to _nS(_uM("margin-right" to labelGap, "width" to "70rpx"))), _uA(_cE("text", _uM("class" to "label", "style" to _nS(_uM("font-size" to "18rpx", "line-height" to "25rpx"))), trait.label, 4 /* STYLE */)), 4 /* STYLE */),
+            _cE("view", _uM("class" to "progress"), _uA(_cE("view", _uM("class" to "fill", "style" to _nS(_uM("width" to fillWidth, "backgroundColor" to trait.color))), null, 4 /* STYLE */)))
+        ), 4 /* STYLE */)
+
+    /** Label and fill colour of each trait, shared by the resume card and the job posting card. */
+    private enum class Trait(val label: String, val color: String) {
+        SELF_ZR("责任心", "#051ac2"),
+        SELF_CK("吃苦耐劳", "#0054ff"),
+        SELF_CY("承压能力", "#009cff"),
+        SELF_CS("诚实守信", "#32d1ff"),
+        SELF_TD("团队合作", "#00ebf4")
+    }
 }
